Every SGF game-info property shown in the editor (annotator, ranks, teams, copyright, date, comment, place, players, result, rules, source, time, user and the rest) has its own hand-copied branch in the property conversion. All nineteen branches write the same thing: a localized label, a colon, the values and a newline. Adding a property or changing the layout means editing every copy and hoping none drifts. The list of displayed properties and their formatting should be defined once, and the explain text the editor shows for any game file must stay byte-for-byte the same.

Today the static `transfer(SgfNode)` method walks every property of a node through a long else-if chain on the property name `k`. Most of that chain is game information. For AN, BR, BT, CP, DT, GC, ON, OT, PC, PB, PW, RE, RO, RU, SO, TM, US, WR and WT, the branch body is identical apart from the literal it passes to `GoEditor.lang.getKey`. Each branch appends the label, then ":", then every sub-action value with no separator, then "\n" to `node.gameExplain`. The only thing that varies is the suffix of the language key, and that suffix is always the property name itself: "230_sgf_gameinfo_" followed by `k`.

This is about seven lines per property, well over a hundred lines that say one thing. That is the weakness. The format lives in twenty places (the nineteen branches plus GN), so a change to it (say, a separator between multiple values) has to be repeated twenty times. Any branch that gets missed silently formats differently. Adding a newly supported info property means copying a block and changing the literal, which is exactly where a copy-paste slip would go unnoticed.

GN is related but different. It first appends its values plainly into `node.gameTitle` and then writes the same labelled entry into the explain text. EV only feeds the title and gets no label. So GN shares the labelled half of the pattern and EV shares none of it.

My plan is to move the labelled-entry formatting into one private static helper, `appendGameInfo(SgfNode, String, SgfAction)`. It takes the node, the property name and the action, and produces exactly what each branch produces now: the localized label built from "230_sgf_gameinfo_" plus the name, a colon, the concatenated values and a newline. The set of properties that get only this treatment goes into one private static `Set<String>`, `GAME_INFO_KEYS`, holding the nineteen names above. In the chain, the nineteen branches collapse into a single `else if (GAME_INFO_KEYS.contains(k))` that calls the helper. GN keeps its own branch, because it still has to write the title first, and its labelled half becomes a call to the same helper. EV stays as it is.

I considered a few other shapes. A string `switch` with fall-through cases would also merge the branches. But it ties the code to a newer language level than anything else in this method needs, and the membership list would still be scattered as case labels inside the chain. A `Map` from property name to language key would allow labels that do not follow the naming pattern. Every current label does follow it exactly, though, so a map would just be a second table repeating the names. If a property ever needs an irregular label key, switching the set to a map is a local change inside the helper. A set with `Arrays.asList` and `HashSet` works on any Java version that supports the generics the file already uses, and it reads as a plain list of the properties that are shown.

Does the new branch's position in the chain matter? The chain is a sequence of mutually exclusive string tests, so the only risk is a name that some earlier branch also claims. I checked the names tested before the old AN branch: B, W, the move-annotation group, AB, AE, AW, PL, AL, C, the three mark shapes, the DD group, LA, MA, N, the PM group and the AP group. The names tested after it are EV, GN, the TB group and LB. None of them is in the new set, so every property reaches the same branch as before. Unknown properties still match nothing and are still ignored.

Now two concrete inputs. For a root node carrying PB[Lee] and RE[B+R], the current code first reaches the PB branch. It appends the string returned for "230_sgf_gameinfo_PB", then ":", then "Lee", then "\n". It then reaches the RE branch and appends the label for "230_sgf_gameinfo_RE", ":B+R" and "\n". With the new code, both names are found in `GAME_INFO_KEYS`. The helper builds the language keys "230_sgf_gameinfo_PB" and "230_sgf_gameinfo_RE" from `k` and appends the same pieces in the same order. `gameExplain` ends up identical, and `gameTitle` is untouched in both versions.

The second input is GN[Final][Round 2]. Today the title gets "FinalRound 2" and the explain text gets the GN label, ":", "FinalRound 2" and "\n". With the new code the GN branch still loops the values into the title first. It then calls the helper with `k` equal to "GN", which yields the same label key and the same appended text. Title and explain text match what they are now.

Edge cases follow from the helper doing exactly what the old loops did. A property with no values, such as PW[] parsed into one empty sub-action, or an action with zero sub-actions, still produces "label:" followed by "\n", because the label and the newline are written outside the value loop. Multiple values are still run together without separators. Lookup is case-sensitive, just like `String.equals`, so a lower-case "pb" was ignored before and is still ignored. The order of entries in the explain text still follows the order of properties in `node.allActions`, because the walk itself does not change.

Nothing outside `transfer` is affected. `transferTree(MapTreeSgfNode, MapTreeModel)` appends each node's `gameTitle` and `gameExplain` to the model root, and it gets the same buffers as before. The public surface stays the same: `transfer`, both `transferTree` overloads, the fields and the constructor keep their signatures. The tree builder obtains its wrapper tree and then populates the model exactly as it does today. The helper and the set are private, so nothing else can come to depend on them.

Besides the chain itself, the file needs a few supporting changes. Three imports are needed: `java.util.Arrays` and `java.util.HashSet` to build the set, and `java.util.Set` for its declared type. The existing imports are alphabetical, so the new ones slot in around `Iterator`, `LinkedList` and `Vector`. The set declaration goes with the other class-level members, with a short comment saying that GN and EV are deliberately absent because they also or only write the title. The helper goes after `transfer`, at the end of the class, with the comment that used to sit on the AN branch. That comment ("Each game-info entry below is written as …") would be false where it stands once the entries are no longer below, so it moves to the new single branch in shortened form. The GN comment still correctly says the name goes plain into the title and labelled into the explain text, so it stays.

A test should pin down equivalence, not structure. For each of the nineteen names in the set, and for GN, build an `SgfNode` with a single property carrying two values. Run `transfer` and assert that `gameExplain` equals the localized label for "230_sgf_gameinfo_" plus that name, then ":", both values concatenated, and "\n". For GN, also assert that `gameTitle` holds the concatenated values. Another case should use EV and assert the title receives the values while the explain text stays empty. A node mixing several info properties with B, C and AB should show that the explain text keeps property order and that the returned key vector is unchanged. Finally, a property outside every branch should leave both buffers empty.

@@ -8,8 +8,11 @@
  */
 package ralmelor.games.gui.goe.editor.maptree;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Vector;
 
 import ralmelor.games.gui.goe.editor.GoEditor;
@@ -36,6 +39,15 @@
 	 */
 	public Vector<MapTreeSgfNode> children = new Vector<MapTreeSgfNode>();
 	public SgfNode node;
+
+	/**
+	 * Game-info properties that only add a labelled entry to the SgfNode's gameExplain. The label
+	 * is looked up as "230_sgf_gameinfo_" followed by the property name. GN and EV are not listed
+	 * because they also (GN) or only (EV) write into gameTitle and keep their own branches.
+	 */
+	private static final Set<String> GAME_INFO_KEYS = new HashSet<String>(Arrays.asList(
+			"AN", "BR", "BT", "CP", "DT", "GC", "ON", "OT", "PC", "PB", "PW",
+			"RE", "RO", "RU", "SO", "TM", "US", "WR", "WT"));
 
 	/**
 	 * Converts the SGF properties right away, so transferResult is filled before any tree linking
@@ -302,43 +314,9 @@
 				else if (k.equals("AP") || k.equals("CA") || k.equals("FF")
 						|| k.equals("GM") || k.equals("ST") || k.equals("SZ")) {
 
-				} else if (k.equals("AN")) {
-					// Each game-info entry below is written as a localized label, a colon, all
-					// values concatenated, then a newline.
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_AN")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
-				} else if (k.equals("BR")) {
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_BR")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
-				} else if (k.equals("BT")) {// 黑方队伍名字
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_BT")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
-				} else if (k.equals("CP")) {// 版权
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_CP")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
-				} else if (k.equals("DT")) {// 对弈日期
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_DT")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
+				} else if (GAME_INFO_KEYS.contains(k)) {
+					// Every listed game-info entry is written the same way by appendGameInfo.
+					appendGameInfo(node, k, sa);
 				} else if (k.equals("EV")) {
 					// The event values go only into the title, with no label or separator, so
 					// several values run together.
@@ -346,13 +324,6 @@
 						String v = ssa.get();
 						node.gameTitle.append(v);
 					}
-				} else if (k.equals("GC")) {
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_GC")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
 				} else if (k.equals("GN")) {
 					// The game name is written twice: plain into the title, then labelled into the
 					// explain text like the other info entries.
@@ -360,103 +331,7 @@
 						String v = ssa.get();
 						node.gameTitle.append(v);
 					}
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_GN")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
-				} else if (k.equals("ON")) {
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_ON")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
-				} else if (k.equals("OT")) {
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_OT")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
-				} else if (k.equals("PC")) {// 对弈地点
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_PC")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
-				} else if (k.equals("PB")) {// 黑方名字
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_PB")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
-				} else if (k.equals("PW")) {// 白方名字
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_PW")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
-				} else if (k.equals("RE")) {// 结果
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_RE")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
-				} else if (k.equals("RO")) {
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_RO")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
-				} else if (k.equals("RU")) {// 规则
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_RU")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
-				} else if (k.equals("SO")) {
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_SO")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
-				} else if (k.equals("TM")) {// 时间限制
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_TM")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
-				} else if (k.equals("US")) {
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_US")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
-				} else if (k.equals("WR")) {// 白等级
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_WR")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
-				} else if (k.equals("WT")) {// 白方队伍名字
-					node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_WT")+":");
-					for (SgfSubAction ssa : sa.getAllSubActions()) {
-						String v = ssa.get();
-						node.gameExplain.append(v);
-					}
-					node.gameExplain.append("\n");
+					appendGameInfo(node, k, sa);
 				} else if (k.equals("TB") || k.equals("TW") || k.equals("HA")
 						|| k.equals("KM") || k.equals("AS") || k.equals("IP")
 						|| k.equals("IY") || k.equals("SE") || k.equals("SU"))
@@ -491,4 +366,18 @@
 		}
 		return vec;
 	}
+
+	/**
+	 * Writes one game-info entry into the node's explain text: the localized label looked up as
+	 * "230_sgf_gameinfo_" followed by the property name, a colon, all values concatenated, then a
+	 * newline.
+	 */
+	private static void appendGameInfo(SgfNode node, String k, SgfAction sa) {
+		node.gameExplain.append(GoEditor.lang.getKey("230_sgf_gameinfo_" + k)+":");
+		for (SgfSubAction ssa : sa.getAllSubActions()) {
+			String v = ssa.get();
+			node.gameExplain.append(v);
+		}
+		node.gameExplain.append("\n");
+	}
 }
